Reports can only get the whole basin model as XML today. Every block of the keyword file goes into the output. A report that covers one part of the model, for example only one kind of element, has to take the full document and throw most of it away afterwards.

It should be possible to ask for the XML of chosen block kinds only. Kinds should match without regard to case, as the file's keywords do. A limited document should say which kinds it was limited to, in a "types" attribute on the root element. Existing calls must keep producing exactly the same XML as now.

The writer reads the keyword file one block at a time through NameUtil.readRecords. For each block it takes the first ParameterRecord as the block's kind (its key) and name (its value). It builds a "block" element from that record and adds one "parameter" child for every further record except the closing "End". Every block the reader returns is added under the "model" root, and the only options are the two file names and the pretty flag. Nothing lets a caller say which blocks it wants, so the only way to get a partial model is to post-process the written XML.

The natural place to choose blocks is the point where the first record has been read and nothing has been built yet. At that point first.key is already the block kind used for the "type" attribute. If the kind is not wanted, a plain continue skips the whole block before any element is created, and the loop goes on to the next readRecords call.

This is the same flow the loop already follows for every block, so skipping cannot disturb the reader. Whether readRecords clears or refills the list is its own concern, and the current loop already relies on that behaviour.

I add the selection as a fourth parameter, a String array of block kinds. I keep the three-argument write and have it delegate with null. The report task calls write(filename, xmlFilename, true), so that call must still produce the same document. With null there is no filter, every block is selected, and no extra attribute is set, so its output stays byte for byte the same. An empty array is treated like null. Treating an empty array as "write no blocks" would give a document with an empty root that is never useful, and callers that build the array from a selection that turned out empty would silently get nothing.

Matching uses equalsIgnoreCase, as the loop already does for the "End" record. The keyword files are not strict about case, and a report asking for "reach" should not miss a block whose key is written "Reach". Null entries in the array are skipped rather than compared, so a sparse array does not throw. One edge follows from this: an array holding only nulls counts as a filter, because its length is above zero. It then selects nothing, and the "types" attribute is empty. That seems the honest reading of "limit to these kinds" when none were really named, and it does not affect existing callers.

I considered filtering on the block name instead, or accepting a list of names. The kind is what a report groups by, and it is already a first-class attribute of the "block" element. The old code uses raw List and no generics, so a plain String array fits that style better than a collection parameter and needs no new import.

A document limited to some kinds should not be mistaken for the whole model. I therefore set a "types" attribute on the root when a filter is in effect. It holds the requested kinds in the order given, joined with ", ", using a StringBuffer in keeping with the file's age. The attribute is absent when everything is written, which is what keeps the three-argument output unchanged. Readers of the XML that ignore unknown attributes are unaffected.

Take a file with three blocks whose first records have the keys Subbasin, Reach and Junction. Today write produces a root with three "block" children, with type "Subbasin", "Reach" and "Junction", and the root carries only the "file" attribute. With the new lines, write(file, xml, true) gives exactly that again. write(file, xml, true, new String[] {"reach"}) gives a root with a single "block" of type "Reach", and the root has the attributes file and types="reach". With new String[] {"Subbasin", "Junction"}, the Reach block is skipped and the root carries types="Subbasin, Junction". With new String[0], all three blocks are written and there is no "types" attribute.

The class comment describes the document, so I extend it with a sentence about limiting the blocks by kind. The three-argument method gets a short comment saying it writes every block. The new method documents that null or empty means all blocks. The existing comment about the "End" record stays true, since skipped blocks never reach that loop. The return values are unchanged: 0 when written and -1 on a read or write failure, through the same error notifications.

A test should pin down four things. The three-argument call and a call with null give identical XML. A filter with different case still matches. Unselected blocks leave no trace in the output. The "types" attribute appears only when filtering and lists the kinds as given. One more case is worth covering: a filter naming a kind that does not occur in the file should still return 0 and write a root with no blocks.

@@ -21,6 +21,10 @@
  * Writes a keyword file (a basin model file) as XML for the reports: a "model" root holding one
  * "block" per block of the file, with the block's kind and name as attributes and one
  * "parameter" child per further record.
+ *
+ * <p>The blocks can be limited to chosen kinds, for a report that covers only part of the model.
+ * The kinds are matched without regard to case, and the root then lists them in a "types"
+ * attribute.
  */
 public class XmlWriter {
 
@@ -28,20 +32,40 @@
   }
 
   /**
+   * Writes every block of the file.
+   *
    * @param keywordFile the file to read
    * @param xmlFile     the XML file to write
    * @param pretty      true to indent the XML
    * @return 0 when written, -1 when a file can not be read or written
    */
   public static int write(String keywordFile, String xmlFile, boolean pretty) {
+    return write(keywordFile, xmlFile, pretty, null);
+  }
+
+  /**
+   * Writes only the blocks of the given kinds.
+   *
+   * @param keywordFile the file to read
+   * @param xmlFile     the XML file to write
+   * @param pretty      true to indent the XML
+   * @param blockTypes  the kinds of block to write, matched without regard to case; null or
+   *                    empty to write every block
+   * @return 0 when written, -1 when a file can not be read or written
+   */
+  public static int write(String keywordFile, String xmlFile, boolean pretty, String[] blockTypes) {
     Element root = new Element("model");
     root.setAttribute("file", NameUtil.getFileName(keywordFile));
+    if (isFiltered(blockTypes))
+      root.setAttribute("types", joinTypes(blockTypes));
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(keywordFile));
       List records = new ArrayList();
       while (NameUtil.readRecords(reader, records, false, false) > 0) {
         ParameterRecord first = (ParameterRecord) records.get(0);
+        if (!isSelected(first.key, blockTypes))
+          continue;
         Element block = new Element("block");
         block.setAttribute("type", first.key);
         block.setAttribute("name", first.value);
@@ -88,4 +112,39 @@
       }
     }
   }
+
+  /**
+   * @return true when the blocks are to be limited to some kinds
+   */
+  private static boolean isFiltered(String[] blockTypes) {
+    return blockTypes != null && blockTypes.length > 0;
+  }
+
+  /**
+   * @return true when a block of the given kind is to be written
+   */
+  private static boolean isSelected(String type, String[] blockTypes) {
+    if (!isFiltered(blockTypes))
+      return true;
+    for (int i = 0; i < blockTypes.length; i++) {
+      if (blockTypes[i] != null && blockTypes[i].equalsIgnoreCase(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the kinds as given, separated by ", "
+   */
+  private static String joinTypes(String[] blockTypes) {
+    StringBuffer types = new StringBuffer();
+    for (int i = 0; i < blockTypes.length; i++) {
+      if (blockTypes[i] == null)
+        continue;
+      if (types.length() > 0)
+        types.append(", ");
+      types.append(blockTypes[i]);
+    }
+    return types.toString();
+  }
 }
